When the in-car index page fails to load, the driver gets only an error, so the downloads category disappears just when there is no connection and downloads may be the only thing left to play. The category also goes missing when the index loads without a downloads entry.

A caller of `loadItems` should be able to ask that downloads are always offered: alone when loading fails, and after the server's entries when the index leaves them out. Downloads must never appear twice. Callers that do not ask must get exactly what they get today, including the error.

Today `loadItems` has two outcomes. On `LegacyResult.LegacySuccess` it passes the payload to `buildIndexItems`, and on `LegacyResult.LegacyFailure` it calls `callback.onError()` and nothing else. The downloads category can therefore only appear if the index page arrives and contains an entry for it.

That dependency is the real problem. The downloads item needs nothing from the server beyond permission to exist: its id is `ContainerItemId(ItemType.LIST_DOWNLOADS, null)`, its title is `R.string.title_my_downloads` and its image is `R.drawable.icon_downloads_small`. All of that is available locally. Yet a car that has lost its connection gets an error in place of the one category that probably still works there.

The same gap exists in a quieter form on success. `buildIndexItems` maps what the index holds, so an index without a `client_view` entry whose id is `downloads` gives a list without downloads. If a caller wants to promise that downloads are reachable, covering only the failure would leave that promise half kept, so I want one option that covers both outcomes.

The option has to be off by default. Turning a failure into a success hides the error from the browser client, and the client may then keep the short list until something asks it to load again. Whether that is acceptable depends on the caller, which probably also knows whether the user has any downloads. With the default value `false`, `alwaysIncludeDownloads` leaves the failure path at `callback.onError()` and the success path at `callback.onSuccess(items)`.

I considered a constructor parameter, since the icon and URL providers are injected there. The last constructor parameter is a function type, though, and a Boolean after it would break any construction that passes that function as a trailing lambda. It would also fix the choice for the lifetime of the loader. As the last parameter of `loadItems`, with a default, the choice is made per load, existing three-argument Kotlin calls still compile, and the construction in `AutoMediaBrowserProvider` is untouched.

To offer downloads without an index entry, I need to build the item without an `InCarIndexItem`. At present the construction sits inside `buildClientViewItem`, which takes a definition but uses it only to check the id. Moving the construction into `buildDownloadsItem(resources)` gives all three situations the same id, title and image, so a client cannot tell a server-listed downloads category from one supplied locally. `buildClientViewItem` keeps its id check and still returns null for any other client view.

On success I decide whether downloads are missing by looking at the index data, not at the mapped items. An entry counts as downloads when its type is `client_view` and its id is `downloads`, which is the same pair of conditions that makes the mapping produce the item. Checking the id alone would be wrong: a `display_view` entry that happens to have the id `downloads` becomes a module category, not the downloads list. Since both strings are now needed in two places, I give them private constants so that the mapping and the check cannot drift apart.

When downloads are missing, the item goes at the end. The mapping keeps the server order, and putting a local item first would push every entry the server chose down by one position. When the index does list downloads, they stay where the server put them and nothing is appended, so there is no second copy. An empty index with the option on gives a list holding only downloads, because `none` is true for an empty list.

Take a failed load as the first example. Under the present lines the callback receives `onError()`. Under the new lines, a call without the option still receives `onError()`, while a call with `alwaysIncludeDownloads = true` receives `onSuccess` with a single item whose id is `ContainerItemId(ItemType.LIST_DOWNLOADS, null)`.

For the second example, take an index with one `display_view` entry whose id is `charts`. At present the callback gets one category, of type `ItemType.LIST_MODULE`. With the option on it gets two: the `charts` category first and downloads second. If the index also holds a `client_view` entry with the id `downloads` ahead of `charts`, the result is those two in the server's order, with or without the option.

A few comments need attention too. The one in `loadItems` says that failure only calls `onError`, which stops being true once the option exists, so it has to describe both cases. The header should mention the option, because it is the summary people read first. The comment on `buildClientViewItem` remains correct, since other client views still yield null. No new import is needed: `listOf`, `none` and `plus` come from the Kotlin standard library.

Tests should pin down the failure with the option off and on, checking in the second case that `onError` is not called as well. On success they should cover an index without downloads, one that lists downloads first, an empty one, and one with a `display_view` entry whose id is `downloads`, where the real downloads category must still be added. Each success case deserves a run with the option off, asserting the plain mapped list. Any test double that overrides or verifies `loadItems` by its parameters still has to be checked, because the method now has a fourth one.

@@ -5,6 +5,10 @@
  * MenuItemStore under the item's unique id for later lookup. Any other type is dropped. Icon
  * lookup and resource-URI creation are injectable, with defaults that use IconResolver and
  * getResourceUri.
+ *
+ * A caller can ask for downloads to be offered always. The downloads category is then added after
+ * the server's entries when the index does not list it, and delivered alone when the index page
+ * cannot be loaded.
  */
 package app.browse
 
@@ -30,6 +34,11 @@
     private val resourceUrlProvider: (resources: Resources, resourceId: Int) -> Uri = defaultResourceUrlProvider) {
     companion object {
         const val SPAN_COUNT = 8
+
+        // Together these identify the index entry that stands for the downloads category.
+        private const val CLIENT_VIEW_TYPE = "client_view"
+        private const val DOWNLOADS_ID = "downloads"
+
         /**
          * Returns null for ids with no known icon, which leaves the category without an image.
          */
@@ -44,15 +53,22 @@
      * buildIndexItems.
      */
     private fun buildClientViewItem(definition: InCarIndexItem, resources: Resources): MenuCategoryMediaItem? {
-        return if (definition.id == "downloads") {
-            MenuCategoryMediaItem(
-                menuItemID = ContainerItemId(ItemType.LIST_DOWNLOADS, null),
-                title = resources.getString(R.string.title_my_downloads),
-                imageUri = resourceUrlProvider(resources, R.drawable.icon_downloads_small)
-            )
+        return if (definition.id == DOWNLOADS_ID) {
+            buildDownloadsItem(resources)
         } else {
             null
         }
+    }
+
+    /**
+     * Uses local resources only, so the category can be built without an index entry.
+     */
+    private fun buildDownloadsItem(resources: Resources): MenuCategoryMediaItem {
+        return MenuCategoryMediaItem(
+            menuItemID = ContainerItemId(ItemType.LIST_DOWNLOADS, null),
+            title = resources.getString(R.string.title_my_downloads),
+            imageUri = resourceUrlProvider(resources, R.drawable.icon_downloads_small)
+        )
     }
 
     private fun resolveIcon(id: String, resources: Resources): Uri? {
@@ -60,11 +76,16 @@
             resourceUrlProvider(resources, resourceId)
         }
     }
-    private fun buildIndexItems(indexItems: InCarIndexItemList, resources: Resources, callback: ChildrenCallback) {
+    private fun buildIndexItems(
+        indexItems: InCarIndexItemList,
+        resources: Resources,
+        alwaysIncludeDownloads: Boolean,
+        callback: ChildrenCallback
+    ) {
         // mapNotNull keeps the server order and removes every entry that maps to null.
         val items = indexItems.data.mapNotNull {
             when (it.type) {
-                "client_view" -> buildClientViewItem(it, resources)
+                CLIENT_VIEW_TYPE -> buildClientViewItem(it, resources)
                 else -> {
                     val listType = when (it.type) {
                         "display_view" -> ItemType.LIST_MODULE
@@ -94,19 +115,48 @@
                 }
             }
         }
-        callback.onSuccess(items)
+        // Type and id are both checked, because a module may use the same id as downloads.
+        val downloadsMissing = indexItems.data.none {
+            it.type == CLIENT_VIEW_TYPE && it.id == DOWNLOADS_ID
+        }
+        if (alwaysIncludeDownloads && downloadsMissing) {
+            callback.onSuccess(items + buildDownloadsItem(resources))
+        } else {
+            callback.onSuccess(items)
+        }
     }
 
+    private fun handleFailure(
+        resources: Resources,
+        alwaysIncludeDownloads: Boolean,
+        callback: ChildrenCallback
+    ) {
+        if (alwaysIncludeDownloads) {
+            callback.onSuccess(listOf(buildDownloadsItem(resources)))
+        } else {
+            callback.onError()
+        }
+    }
+
+    /**
+     * With alwaysIncludeDownloads set, the downloads category is delivered even when the index
+     * does not list it or cannot be loaded. A failed load is then reported through onSuccess, so
+     * the caller does not learn of the failure.
+     */
     fun loadItems(
         resources: Resources,
         parentUniqueId: String?,
-        callback: ChildrenCallback
+        callback: ChildrenCallback,
+        alwaysIncludeDownloads: Boolean = false
     ) {
-        // Success builds and delivers the items; failure only calls onError.
+        // Success builds and delivers the items; failure calls onError unless downloads are
+        // always included.
         inCarIndexPageService.load {
             when (it) {
-                is LegacyResult.LegacySuccess -> buildIndexItems(it.payload, resources, callback)
-                is LegacyResult.LegacyFailure -> callback.onError()
+                is LegacyResult.LegacySuccess ->
+                    buildIndexItems(it.payload, resources, alwaysIncludeDownloads, callback)
+                is LegacyResult.LegacyFailure ->
+                    handleFailure(resources, alwaysIncludeDownloads, callback)
             }
         }
     }
